Submitting the invoice form sends whatever the six fields hold, unchecked. A field the user never touched goes out as a null value, and stray spaces around the title, tax code or address go out as typed. A unit invoice can be sent without a tax code, and an empty type is sent if the screen did not translate the chosen kind. The form should refuse incomplete input before any request starts, say which field is missing, and send trimmed values. The tax code is required only for a unit. Unfilled optional values go out as empty strings, not null.

Today `Request` builds its parameter map by copying `uc.type`, `uc.title`, `uc.code`, `uc.name`, `uc.phone` and `uc.address` straight from their LiveData. It then subscribes to `model.saveInvoice`. Nothing looks at the values first. The comment above the map accepts that a field that was never filled goes in as a null value, on the grounds that `HashMap` allows it. That is true of the map. It says nothing about what happens to the map afterwards. If the repository hands it to a form-field or query map, as such maps usually are, the request layer probably rejects a null value. The user then gets a generic error from `onError` instead of being told that a field is empty.

Null is only the most obvious case. An empty string or a string of spaces passes through untouched. So does a title with a trailing space picked up from the keyboard. The server gets the form exactly as typed, and an incomplete form costs a network round trip, a progress dialog and a server message. All of this could be settled locally.

The kind adds its own gap. The form knows two kinds, "个人" and "单位". The screen is expected to turn them into type "1" or "2" before calling `Request`. A unit invoice without a tax code is meaningless, yet the current lines send `code` whatever the kind. If the screen ever calls `Request` without setting `uc.type`, the map carries a null `type`. Meanwhile `uc.Strtype` holds the kind the user actually checked, since `typeChecked` stores the checked text there unchanged and it starts on "个人".

The cause is that `Request` is the last place the values pass before the network, and it treats them as already valid. The screen only copies text into the LiveData fields when `commitEvent` fires. That is most likely a plain copy from the inputs, so no validation happens there either.

I want `Request` to read each field once into a local string, trimmed, with null turned into an empty string. A small private helper does that for any of the `MutableLiveData<String>` fields. It then checks the required ones in form order: title, the tax code only when the type is the unit one, name, phone and address. At the first empty one it shows a short toast naming the field and returns. Only when every check passes does it build the map. The map holds the cleaned local values rather than the raw LiveData ones.

For the type, I accept `uc.type` when it is exactly "1" or "2". Otherwise I derive it from `uc.Strtype`: "单位" maps to "2" and anything else to "1". That fallback follows the mapping the class comment already describes. It also matches the selector's initial value, so a form nobody touched is personal in both places. The unit kind text and the two type codes become private constants. The comparisons then read as names instead of repeated literals, and nothing outside the class needs them.

I keep this in `Request` rather than in the `commit` command. `commit` only raises `commitEvent`, and the fields are filled by the screen after that. At the moment `commit` runs, the values it would check are still the previous ones. `Request` is the first point where they are current. I also considered moving the check to the screen, next to where it copies the inputs. That would leave `Request` trusting its callers, and any other path that reaches it would skip the check. The view model owns the request, so it should own the precondition.

The messages go through `ToastUtils.showShort`, the same call that shows the server's message on a result. They are written in the same language as the kind labels and the toolbar title. The check returns before `subscribe`, so `doOnSubscribe` never runs for a refused form. No dialog appears and no `dismissDialog` is needed on that path. The inputs stay where they are because nothing is cleared, and the user can correct the named field and press the button again.

One edge case needs a decision. A personal invoice with no tax code is valid, so `code` is allowed to be empty there. Previously it would have gone out as null; now it goes out as an empty string. That is the only value that can still go out empty for a form that passes. Every other field is non-empty by the time the map is built. A personal form that still holds a code, for instance one typed while the unit kind was checked, sends it trimmed, as before. I do not drop it, because deciding what the server does with a stray code is not this fix. Strings of spaces count as missing because trimming happens before the emptiness test. The key names and the success handling on code 200 stay exactly as they are.

Two examples. First, a unit form: `uc.type` is "2", title is "  某公司 ", `uc.code` was never set, and name, phone and address are filled. Today the map holds type "2", title "  某公司 " with its spaces, and code null. The dialog shows and the request goes out. After the change the title trims to "某公司", the code is empty for a type "2" form, and the toast "请填写税号" appears with no request. Second, a personal form where the screen left `uc.type` null and `uc.Strtype` is "个人": title "张三", name "张三", phone " 13800000000", address "北京", code null. Today type and code both go out as null, and the phone keeps its leading space. Afterwards type becomes "1" from the fallback, code becomes "", and phone becomes "13800000000". The request proceeds.

The comments have to follow. The file header says the submit path fills the fields and calls `Request`. It should now also say that `Request` trims and checks them and falls back to the checked kind for the type. The `UIChangeObservable` note and the `Request` javadoc get the same point. The comment about null values in the `HashMap` becomes false, so it is replaced with one that says nulls no longer reach the map.

A test should pin down the following: a blank title stops the request with the title toast; a unit type with a blank or all-space code stops it, while a personal type with a null code does not and sends ""; a null `uc.type` with `uc.Strtype` at "单位" yields type "2"; and trimmed values are what reach `saveInvoice`. With a mocked repository, the refused cases should show no call to `saveInvoice` at all.

@@ -3,8 +3,10 @@
  * The kind selector feeds typeChecked, which stores the checked text in uc.Strtype. The submit
  * button only raises uc.commitEvent, and the screen reacts by filling uc.type, title, code, name,
  * phone and address and then calling Request. Request reads those values when it runs, so it must
- * come after that filling step. A progress dialog covers the request and closes on both result and
- * error.
+ * come after that filling step. It trims them, takes the type from the checked kind when uc.type is
+ * not "1" or "2", and refuses a form that misses a required field with a toast naming it; the tax
+ * code is required only for a unit. A progress dialog covers the request and closes on both result
+ * and error.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -33,11 +35,15 @@
  * "2"), the fields the screen copies in on submit, and the request.
  */
 public class InvoiceViewModel extends ToolbarViewModel<DemoRepository> {
+    private static final String KIND_UNIT = "单位";
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_UNIT = "2";
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
      * LiveData shared with the screen. Strtype and commitEvent flow from this view model out to
-     * the screen; the other six fields are read back by Request.
+     * the screen; the other six fields are read back, trimmed, by Request.
      */
     public class UIChangeObservable {
         // starts on the personal kind, the button the form shows checked
@@ -83,17 +89,48 @@
 
     /**
      * Sends the form; the server's message shows, and the screen closes once it is taken.
+     * A form that misses a required field is not sent: a toast names the first missing field and
+     * the inputs stay as they are.
      */
     public void Request() {
-        // A field that was never filled is still null, and it goes into the map as a null value,
-        // which HashMap accepts.
+        String type = fieldText(uc.type);
+        if (!TYPE_PERSONAL.equals(type) && !TYPE_UNIT.equals(type)) {
+            // the screen did not translate the kind; take it from the checked option
+            type = KIND_UNIT.equals(fieldText(uc.Strtype)) ? TYPE_UNIT : TYPE_PERSONAL;
+        }
+        String title = fieldText(uc.title);
+        String code = fieldText(uc.code);
+        String name = fieldText(uc.name);
+        String phone = fieldText(uc.phone);
+        String address = fieldText(uc.address);
+        if (title.isEmpty()) {
+            ToastUtils.showShort("请填写发票抬头");
+            return;
+        }
+        if (TYPE_UNIT.equals(type) && code.isEmpty()) {
+            ToastUtils.showShort("请填写税号");
+            return;
+        }
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请填写收件人姓名");
+            return;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请填写联系电话");
+            return;
+        }
+        if (address.isEmpty()) {
+            ToastUtils.showShort("请填写收件地址");
+            return;
+        }
+        // Every value is trimmed and none is null; only a personal form may carry an empty code.
         Map<String, String> params = new HashMap<>();
-        params.put("type", uc.type.getValue());
-        params.put("title", uc.title.getValue());
-        params.put("code", uc.code.getValue());
-        params.put("name", uc.name.getValue());
-        params.put("phone", uc.phone.getValue());
-        params.put("address", uc.address.getValue());
+        params.put("type", type);
+        params.put("title", title);
+        params.put("code", code);
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("address", address);
         model.saveInvoice(params).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -117,4 +154,12 @@
                     }
                 });
     }
+
+    /**
+     * The trimmed value of a form field, or an empty string when it was never filled.
+     */
+    private static String fieldText(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
 }
